A table with its cell mouse listener switched on works out which row and column was clicked and then does nothing with the answer. A screen that wants to react to a click on a check box cell has to add its own mouse listener and repeat that position work. Let screens register interest in cell clicks, and withdraw it, and be told the model row and column of each left click on a cell. Clicks outside the cells stay silent, the existing on/off switch governs delivery, and tables where nobody registers behave as they do today.

The mouse listener inside `BasicTable` does the awkward part of handling a click and then stops. It turns the point into a view column, converts that to a model column because the user can move columns, looks up the row, and lets `row` and `col` go out of scope. Nothing is called with them, so `enableCheckBoxListener(true)` installs a listener with no visible effect. I know of a wizard step that calls it right after setting its column widths, so the switch is in real use even though it leads nowhere.

What is missing is a way for the owner of the table to receive that position. Without one, a screen has to call `addMouseListener` itself and repeat the conversion, and forgetting the step from view index to model index is an easy mistake that only shows once somebody drags a column. The table already holds the correct logic, so it should be the one to publish the result.

I considered having the listener flip the Boolean value of the clicked cell directly, since the switch is named after check boxes. I decided against it. If the model marks that cell as editable, Swing's own check box editor probably toggles it already, and a second flip would undo the first. It would also change what current users of `enableCheckBoxListener` get without their asking. Reporting the click and leaving the reaction to the screen carries neither risk.

For the registration I use a small nested interface, `CellClickHandler`, with one method that takes the table, the row and the column. Passing the table lets one handler serve several tables. The name `CellClickListener` is already taken by the mouse adapter class, and renaming that would be churn for no gain. The interface extends `EventListener`, so the handlers can live in the `listenerList` every Swing component inherits. That gives me add and remove without another field, and `getListeners` returns a fresh array, so a handler can remove itself while being called. It also returns the most recently added handler first, the usual Swing order, and I state that in the comment.

Registering does not turn the mouse listener on. `enableCheckBoxListener` stays the only switch, which lets a screen suspend delivery without losing its handlers. The cost is that someone may register and forget to enable, so the comments on both `addCellClickHandler` and the switch say that the two belong together. The body of the switch needs no change, because its early return already keeps the mouse listener from being added twice.

Both indices should refer to the model. The column is converted today, but the row comes straight from `rowAtPoint`, which is a view index. Handing out one of each would be a trap, so I pass the row through `convertRowIndexToModel`. With no Swing row sorter installed that method returns its argument unchanged. Sorting here probably happens in the model behind the header, in which case the call is harmless, and it stays right if a row sorter is ever set.

Clicks can also land where there is no cell. `columnAtPoint` and `rowAtPoint` return -1 there, and converting a column of -1 gives -1 again. I therefore test both for zero or more before converting the row, since a row sorter would be entitled to reject -1. I also require the left button: `mouseClicked` fires for every button, and a right click is usually meant for a context menu, not for a check box. A double click arrives as two calls, which suits a check box because each click counts.

Take a table whose check box column is model column 0 and whose text column is model column 1, and suppose the user has dragged the text column to the front. A left click on the first displayed column in row 2 gives `viewColumn` 0, `col` 1 and `row` 2. Under the present lines those values are computed and dropped. Under the new ones each handler gets `cellClicked(table, 2, 1)`, provided no row sorter is set. A click below the last row gives `row` -1; it ends silently now, and it still does, because the condition fails.

For tables with no handler, `getListeners` returns an empty array and the loop body never runs, so the wizard step sees no difference. The additions to the public surface are the interface and the two registration methods, and no existing signature changes.

A test should dispatch a mouse click event to a table of known size and check the reported pair, then move a column and check that the model column is still reported. It should also pin down that nothing arrives before the switch is enabled, after it is disabled, after the handler is removed, for a right click, or for a point below the last row.

@@ -3,7 +3,8 @@
  * header mouse listener, centres Boolean cells with ChangedBooleanCellRenderer and draws
  * SwitchBase cells with SwitchBaseRenderer. Column widths are set from a character count per
  * column, measured in the look-and-feel table font and never narrower than the header. A cell
- * mouse listener can be switched on and off with enableCheckBoxListener.
+ * mouse listener can be switched on and off with enableCheckBoxListener; while it is on, left
+ * clicks on cells are reported to the registered CellClickHandlers.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
@@ -18,10 +19,12 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BasicTable extends KTable {
@@ -57,6 +60,12 @@
     	setDefaultRenderer(SwitchBase.class, new SwitchBaseRenderer());		
 	}
 	
+	/**
+	 * Switches the reporting of cell clicks on or off. Handlers added with addCellClickHandler
+	 * stay registered while it is off, but they are not called.
+	 * 
+	 * @param enable true to report cell clicks, false to stop reporting them
+	 */
 	public void enableCheckBoxListener(boolean enable) {
 		// Returning when the state is unchanged keeps the listener from being added twice; it is
 		// created on first enable and reused afterwards.
@@ -142,6 +151,32 @@
 	public void setColumnWidth(int col, int width) {
 		getColumnModel().getColumn(col).setPreferredWidth(width);
 	}
+	
+	/**
+	 * Registers a handler that is told about each left click on a cell. Nothing is reported
+	 * unless enableCheckBoxListener(true) has been called. The handler added last is called first.
+	 * 
+	 * @param handler The handler to add
+	 */
+	public void addCellClickHandler(CellClickHandler handler) {
+		listenerList.add(CellClickHandler.class, handler);
+	}
+	
+	/**
+	 * Removes a handler that was added with addCellClickHandler.
+	 * 
+	 * @param handler The handler to remove
+	 */
+	public void removeCellClickHandler(CellClickHandler handler) {
+		listenerList.remove(CellClickHandler.class, handler);
+	}
+	
+	private void fireCellClicked(int row, int col) {
+		// getListeners returns a new array, so a handler may remove itself while being called.
+		for (CellClickHandler handler : listenerList.getListeners(CellClickHandler.class)) {
+			handler.cellClicked(this, row, col);
+		}
+	}
     
 	@Override
 	protected void finalize() throws Throwable {
@@ -150,6 +185,18 @@
 		}
 		
 		super.finalize();
+	}
+	
+	/**
+	 * Receives the left clicks on the cells of a BasicTable.
+	 */
+	public interface CellClickHandler extends EventListener {
+		/**
+		 * @param table The table that was clicked
+		 * @param row The zero-based row index in the model
+		 * @param col The zero-based column index in the model
+		 */
+		void cellClicked(BasicTable table, int row, int col);
 	}
 	
 	class CellClickListener extends MouseAdapter
@@ -173,6 +220,10 @@
 	  	      // are moved, so it is converted here.
 	  	      int col = table.convertColumnIndexToModel(viewColumn);
 	  	      int row = table.rowAtPoint(point);
+	  	      // Both are -1 outside the cells, for example below the last row.
+	  	      if (row >= 0 && col >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+	  	    	  table.fireCellClicked(table.convertRowIndexToModel(row), col);
+	  	      }
 	      }	      
 	   }
 	}
